The finalize, get connection and checkpoint messages of the interchange counter, interchange group and sender/receiver sessions all say "Oracle community session", so a log line from one of them reads as if the community session wrote it. Each of these texts should name the session it belongs to. The wording is otherwise unchanged, and so are the location codes.

It should also be possible to ask this class for the text that belongs to a numeric location code, because today a reader holding only a number has to match constants by hand. A code not defined here should give null.

The constants here come in pairs, a numeric LOC value and a MSG text, and both go into the same Log call. The pair only helps if each half tells the truth about where the entry comes from. For several session messages the number does and the text does not.

The counter session's finalize, get connection and checkpoint texts all begin with "Oracle community session". The group session does the same for finalize and checkpoint, and the sender/receiver session repeats the three counter texts word for word. The comments above them admit it: in the counter block only the codes 226, 227 and 228 mark the entry as coming from the counter session.

Take the counter finalizer as an example. Today it is logged with 226 and the text "Oracle community session  finalizer", which is exactly the value of MSG_COMMUNITYPROVIDERSESSION_FINALIZE. Someone reading the message concludes that a community session is being finalized. With the new value the same entry reads "Oracle interchange counter session  finalizer", and the number only confirms what the text already says.

The most likely cause is that these lines started as copies of the community ones and the provider name was never replaced. Elsewhere the names are right: the deleteData texts next to them say "Oracle interchange counter Provider Session deleteData" and "Oracle interchange group Provider Session deleteData". So this brings eight stragglers into line with a convention the file already follows.

I am keeping the odd double space after "session" in all eight. It looks like a typo, but tidying it would be a second, unrelated difference in the output. If somebody searches logs for "session  finalizer" across all sessions, that search goes on matching. Only the provider name in the middle changes, and the comment on the community finalizer will say the spacing is shared on purpose.

The second half of the need is going from a number back to a text. With nothing but 227 in hand, the only route today is to find the LOC constant with that value and then the MSG constant with the same suffix. The pairing exists purely by naming, and nothing in the code expresses it. A static getMessage(int) that returns the matching text makes the pairing something a program can use, for instance a log viewer or a support script.

I considered replacing the constants with an enum holding both code and text. That would be the cleaner model, but these are public int and String constants meant to be passed straight to the logger, and every such call would have to change or keep a duplicate set of constants alive. The benefit does not justify that. A lookup beside the existing constants leaves every name and type usable as it is.

Reflection over the LOC_ and MSG_ fields would be shorter, but it turns a naming convention into runtime behaviour: a misspelt suffix would only show up as a missing text when somebody asks for it. A map filled in a static block has a similar weakness, because two codes with the same value would silently overwrite each other.

A plain switch suits this better. The LOC constants are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That argues for a single switch over all providers and sessions instead of one per block: if a block ever grows past its twenty values and runs into the next, the class stops compiling instead of quietly giving two operations the same code. It is long, but each case is one line and the order follows the constants.

With that in place, getMessage(100) returns "Oracle Community Data Provider Init", and getMessage(227) returns "Oracle interchange counter session  get connection". For 102, which the comment on the community provider describes as the next free value, the result is null. I prefer null to an exception, since a caller translating numbers from a log will probably also meet codes that belong to other classes, and that is not an error. I also prefer it to an invented "unknown" text, which could be mistaken for a real message.

The texts are public static final String values initialised with literals, so the Java compiler copies them into the classes that use them. A session class that is not recompiled would go on logging the old wording while getMessage already returns the new one. A full rebuild avoids that. It is worth remembering if somebody swaps in only this class.

The changed wording is visible in the logs, and that is the intent. What still has to be checked is whether any monitoring rule matches the old text for these three sessions. A rule looking for "Oracle community session  checkpoint" would no longer pick up counter, group or sender/receiver checkpoints. Those were false matches for the community session anyway, and the numeric codes, which are the steadier thing to match on, do not move.

Several comments have to follow. The one on the community finalizer says its wording is reused word for word by the other sessions, the counter and group ones describe the shared community wording, and the sender/receiver one says its texts match the counter block. All four become false. The notes about taking the next free code and about renaming one side of a pair should also mention the lookup, because a constant added without a case compiles happily and then yields null. The class comment gets a sentence on the lookup too.

A test should walk the public LOC_ fields by reflection, find the MSG_ field with the same suffix and assert that getMessage returns that value for the code. That catches both a forgotten case and a case wired to the wrong text, which the compiler cannot see. A second check should collect the returned texts and assert that no two codes share one, which fails on the present wording and pins the naming fix. A last one should assert null for a free code such as 102 and for a negative number.

@@ -5,6 +5,9 @@
  * provider. Session-level codes sit in the 200s, at 200, 220, 240 and 260, so a provider and its
  * session share the same offset within their hundred. Each block counts up by one from its base,
  * leaving at most twenty values per class before the next block begins.
+ *
+ * getMessage turns a location code back into the text it is paired with. Its switch covers every
+ * LOC constant in this class, so two constants that share a value do not compile.
  */
 package be.obvovik.datalayer.provider.oracle.community;
 
@@ -14,7 +17,7 @@
 	public static final int LOC_COMMUNITYPROVIDER_INIT=100;
 	/**
 	 * CommunityProvider logs init with 100 and getProviderSession with 101. A new provider-level
-	 * location here would take 102 and stay below the 120 block.
+	 * location here would take 102, stay below the 120 block and need its own case in getMessage.
 	 */
 	public static final int LOC_COMMUNITYPROVIDER_GETPROVIDERSESSION=101;
 		
@@ -40,7 +43,8 @@
 	/**
 	 * Each text is passed in the same Log call as its LOC code; for example,
 	 * CommunityProvider.init uses LOC_COMMUNITYPROVIDER_INIT together with
-	 * MSG_COMMUNITYPROVIDER_INIT. Renaming one side means updating every call that pairs them.
+	 * MSG_COMMUNITYPROVIDER_INIT. Renaming one side means updating every call that pairs them,
+	 * as well as the matching case in getMessage.
 	 */
 	public static final String MSG_COMMUNITYPROVIDER_INIT="Oracle Community Data Provider Init";
 	public static final String MSG_COMMUNITYPROVIDER_GETPROVIDERSESSION="Initializing oracle community provider session";
@@ -50,9 +54,9 @@
 	public static final String MSG_COMMUNITYPROVIDERSESSION_ADDDATA="Oracle community Provider Session addData";
 	public static final String MSG_COMMUNITYPROVIDERSESSION_DELETEDATA="Oracle community Provider Session deleteData";
 	/**
-	 * This finalizer wording is reused word for word by the counter, group and sender/receiver
-	 * session blocks below, so those log entries are told apart by their LOC code rather than
-	 * their text.
+	 * The counter, group and sender/receiver session blocks below word their finalizer text like
+	 * this one, but each names its own session, so the log entries can be told apart by text as
+	 * well as by LOC code. The two spaces after "session" are the same in all of them.
 	 */
 	public static final String MSG_COMMUNITYPROVIDERSESSION_FINALIZE="Oracle community session  finalizer";
 	public static final String MSG_COMMUNITYPROVIDERSESSION_ADDJPROPERTY="Oracle community session  adding jproperty to database";
@@ -93,12 +97,12 @@
 	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_ADDDATA="Oracle interchange counter Provider Session addData";
 	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_DELETEDATA="Oracle interchange counter Provider Session deleteData";
 	/**
-	 * The finalize, get connection and checkpoint texts carry community session wording. Only the
-	 * LOC codes 226, 227 and 228 mark these entries as coming from the counter session.
-	 */
-	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_FINALIZE="Oracle community session  finalizer";
-	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_GETCONNECTION="Oracle community session  get connection";
-	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_CHECKPOINT="Oracle community session  checkpoint";
+	 * The finalize, get connection and checkpoint texts, logged with 226, 227 and 228, name the
+	 * interchange counter session.
+	 */
+	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_FINALIZE="Oracle interchange counter session  finalizer";
+	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_GETCONNECTION="Oracle interchange counter session  get connection";
+	public static final String MSG_INTERCHANGECOUNTERPROVIDERSESSION_CHECKPOINT="Oracle interchange counter session  checkpoint";
 	
 	// InterchangeGroupProvider
 	public static final int LOC_INTERCHANGEGROUPPROVIDER_INIT=140;
@@ -132,11 +136,11 @@
 	public static final String MSG_INTERCHANGEGROUPPROVIDERSESSION_ADDDATA="Oracle interchange group Provider Session addData";
 	public static final String MSG_INTERCHANGEGROUPPROVIDERSESSION_DELETEDATA="Oracle interchange group Provider Session deleteData";
 	/**
-	 * As in the counter block, finalize and checkpoint here use the shared community session
-	 * wording.
-	 */
-	public static final String MSG_INTERCHANGEGROUPPROVIDERSESSION_FINALIZE="Oracle community session  finalizer";
-	public static final String MSG_INTERCHANGEGROUPPROVIDERSESSION_CHECKPOINT="Oracle community session  checkpoint";
+	 * As in the counter block, finalize and checkpoint here name their own session, the
+	 * interchange group session.
+	 */
+	public static final String MSG_INTERCHANGEGROUPPROVIDERSESSION_FINALIZE="Oracle interchange group session  finalizer";
+	public static final String MSG_INTERCHANGEGROUPPROVIDERSESSION_CHECKPOINT="Oracle interchange group session  checkpoint";
 		
 	// SenderReceiverProvider
 	public static final int LOC_SENDERRECEIVERPROVIDER_INIT=160;
@@ -170,11 +174,75 @@
 	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_ADDDATA="Oracle sender/receiver Provider Session addData";
 	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_DELETEDATA="Oracle sender/receiver Provider Session deleteData";
 	/**
-	 * Finalize, get connection and checkpoint texts match the counter session block word for word.
-	 */
-	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_FINALIZE="Oracle community session  finalizer";
-	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_GETCONNECTION="Oracle community session  get connection";
-	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_CHECKPOINT="Oracle community session  checkpoint";
+	 * Finalize, get connection and checkpoint texts follow the counter session block, but name the
+	 * sender/receiver session.
+	 */
+	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_FINALIZE="Oracle sender/receiver session  finalizer";
+	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_GETCONNECTION="Oracle sender/receiver session  get connection";
+	public static final String MSG_SENDERRECEIVERPROVIDERSESSION_CHECKPOINT="Oracle sender/receiver session  checkpoint";
+	
+	/**
+	 * Returns the message text that is paired with a location code. All blocks share one switch on
+	 * purpose: the compiler then rejects a code that is used twice. A new LOC constant needs a
+	 * case here, otherwise its code is treated as unknown.
+	 *
+	 * @param location one of the LOC values of this class
+	 * @return the matching MSG text, or null if this class does not define the location
+	 */
+	public static String getMessage(int location) {
+		switch (location) {
+			// CommunityProvider and CommunityProviderSession
+			case LOC_COMMUNITYPROVIDER_INIT: return MSG_COMMUNITYPROVIDER_INIT;
+			case LOC_COMMUNITYPROVIDER_GETPROVIDERSESSION: return MSG_COMMUNITYPROVIDER_GETPROVIDERSESSION;
+			case LOC_COMMUNITYPROVIDERSESSION_CONSTRUCTOR: return MSG_COMMUNITYPROVIDERSESSION_CONSTRUCTOR;
+			case LOC_COMMUNITYPROVIDERSESSION_STOPSESSION: return MSG_COMMUNITYPROVIDERSESSION_STOPSESSION;
+			case LOC_COMMUNITYPROVIDERSESSION_GETDATA: return MSG_COMMUNITYPROVIDERSESSION_GETDATA;
+			case LOC_COMMUNITYPROVIDERSESSION_UPDATEDATA: return MSG_COMMUNITYPROVIDERSESSION_UPDATEDATA;
+			case LOC_COMMUNITYPROVIDERSESSION_ADDDATA: return MSG_COMMUNITYPROVIDERSESSION_ADDDATA;
+			case LOC_COMMUNITYPROVIDERSESSION_DELETEDATA: return MSG_COMMUNITYPROVIDERSESSION_DELETEDATA;
+			case LOC_COMMUNITYPROVIDERSESSION_FINALIZE: return MSG_COMMUNITYPROVIDERSESSION_FINALIZE;
+			case LOC_COMMUNITYPROVIDERSESSION_ADDJPROPERTY: return MSG_COMMUNITYPROVIDERSESSION_ADDJPROPERTY;
+			case LOC_COMMUNITYPROVIDERSESSION_UPDATEORACLEJPROPERTY: return MSG_COMMUNITYPROVIDERSESSION_UPDATEORACLEJPROPERTY;
+			case LOC_COMMUNITYPROVIDERSESSION_GETCONNECTION: return MSG_COMMUNITYPROVIDERSESSION_GETCONNECTION;
+			case LOC_COMMUNITYPROVIDERSESSION_CHECKPOINT: return MSG_COMMUNITYPROVIDERSESSION_CHECKPOINT;
+			// InterchangeCounterProvider and InterchangeCounterProviderSession
+			case LOC_INTERCHANGECOUNTERPROVIDER_INIT: return MSG_INTERCHANGECOUNTERPROVIDER_INIT;
+			case LOC_INTERCHANGECOUNTERPROVIDER_GETPROVIDERSESSION: return MSG_INTERCHANGECOUNTERPROVIDER_GETPROVIDERSESSION;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_CONSTRUCTOR: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_CONSTRUCTOR;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_STOPSESSION: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_STOPSESSION;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_GETDATA: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_GETDATA;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_UPDATEDATA: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_UPDATEDATA;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_ADDDATA: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_ADDDATA;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_DELETEDATA: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_DELETEDATA;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_FINALIZE: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_FINALIZE;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_GETCONNECTION: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_GETCONNECTION;
+			case LOC_INTERCHANGECOUNTERPROVIDERSESSION_CHECKPOINT: return MSG_INTERCHANGECOUNTERPROVIDERSESSION_CHECKPOINT;
+			// InterchangeGroupProvider and InterchangeGroupProviderSession
+			case LOC_INTERCHANGEGROUPPROVIDER_INIT: return MSG_INTERCHANGEGROUPPROVIDER_INIT;
+			case LOC_INTERCHANGEGROUPPROVIDER_GETPROVIDERSESSION: return MSG_INTERCHANGEGROUPPROVIDER_GETPROVIDERSESSION;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_CONSTRUCTOR: return MSG_INTERCHANGEGROUPPROVIDERSESSION_CONSTRUCTOR;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_STOPSESSION: return MSG_INTERCHANGEGROUPPROVIDERSESSION_STOPSESSION;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_GETDATA: return MSG_INTERCHANGEGROUPPROVIDERSESSION_GETDATA;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_UPDATEDATA: return MSG_INTERCHANGEGROUPPROVIDERSESSION_UPDATEDATA;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_ADDDATA: return MSG_INTERCHANGEGROUPPROVIDERSESSION_ADDDATA;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_DELETEDATA: return MSG_INTERCHANGEGROUPPROVIDERSESSION_DELETEDATA;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_FINALIZE: return MSG_INTERCHANGEGROUPPROVIDERSESSION_FINALIZE;
+			case LOC_INTERCHANGEGROUPPROVIDERSESSION_CHECKPOINT: return MSG_INTERCHANGEGROUPPROVIDERSESSION_CHECKPOINT;
+			// SenderReceiverProvider and SenderReceiverProviderSession
+			case LOC_SENDERRECEIVERPROVIDER_INIT: return MSG_SENDERRECEIVERPROVIDER_INIT;
+			case LOC_SENDERRECEIVERPROVIDER_GETPROVIDERSESSION: return MSG_SENDERRECEIVERPROVIDER_GETPROVIDERSESSION;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_CONSTRUCTOR: return MSG_SENDERRECEIVERPROVIDERSESSION_CONSTRUCTOR;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_STOPSESSION: return MSG_SENDERRECEIVERPROVIDERSESSION_STOPSESSION;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_GETDATA: return MSG_SENDERRECEIVERPROVIDERSESSION_GETDATA;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_UPDATEDATA: return MSG_SENDERRECEIVERPROVIDERSESSION_UPDATEDATA;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_ADDDATA: return MSG_SENDERRECEIVERPROVIDERSESSION_ADDDATA;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_DELETEDATA: return MSG_SENDERRECEIVERPROVIDERSESSION_DELETEDATA;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_FINALIZE: return MSG_SENDERRECEIVERPROVIDERSESSION_FINALIZE;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_GETCONNECTION: return MSG_SENDERRECEIVERPROVIDERSESSION_GETCONNECTION;
+			case LOC_SENDERRECEIVERPROVIDERSESSION_CHECKPOINT: return MSG_SENDERRECEIVERPROVIDERSESSION_CHECKPOINT;
+			default: return null;
+		}
+	}
 		
 	
 }
